When the collections screen comes up without tabs, nothing shows why. A failed menu response, a menu type with no dedicated fragment, and a repeat response that stacks tabs onto existing ones all pass silently. Each of these cases should leave a trace in the log.

`getMyCollectMenu` only acts when `bean.isSuccess()` is true. When it is false, the method returns without setting an adapter, so the user sees an empty pager and logcat holds nothing. The method comment also says the lists are never cleared, so a second successful callback adds its menus after the ones already there. This quietly gives duplicate tabs. In `collectFragment`, any type outside "0" to "4" falls through to `MyCollectFragment.newInstance(type)`. That fallback is intended, but a typo or a new server type is hard to tell apart from a real generic menu.

I use `android.util.Log` with a tag constant that matches the class name. The file has no logger of its own, and the platform logger needs nothing beyond one import. I don't add guards or change behaviour. Clearing the lists on each call, for example, would change what repeat callers get today, and the task only asks for visibility. The logging sits in exactly the two places that decide what the user sees. A warning goes in the new else branch of `getMyCollectMenu`. A warning also fires when `fragments` is already non-empty before appending. Each menu's name and type is logged at debug level, along with the final tab count. The default case of `collectFragment` gets a debug line, not a warning, because the generic list is a documented path.

Nothing else has to change. The adapter, the tab setup and the offscreen limit stay as they are, and so do the comments describing them. A test would check that a failed bean produces the warning and no adapter. It would also check that two successful calls produce the "appending" warning.

Here are some examples with the new lines. A failed response now logs "getMyCollectMenu: menu request failed, no tabs added", where before it logged nothing. A menu of type "7" now also logs "collectFragment: no dedicated fragment for type 7, using generic list". Suppose a second successful response brings two menus while three tabs exist. It first warns "appending to 3 existing tabs", then logs "showing 5 tabs", and the offscreen limit becomes 5 as before.

@@ -7,6 +7,7 @@
 package fenvito.zhongli.com.wook2.acitivity.myf_activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,21 +82,30 @@
         Router.pop(context);
     }
 
+    private static final String TAG = "MyCollectActivity";
+
     /**
      * Adds to the lists without clearing them, so each successful call places its menus after any
      * already there; a failed response leaves the pager without an adapter.
      */
     public void getMyCollectMenu(MyCollectMenuBean bean) {
         if (bean.isSuccess()) {
+            if (!fragments.isEmpty()) {
+                Log.w(TAG, "getMyCollectMenu: appending to " + fragments.size() + " existing tabs");
+            }
             for (MyCollectMenuBean.DataBean menu : bean.getData()) {
+                Log.d(TAG, "getMyCollectMenu: menu " + menu.getName() + " -> type " + menu.getType());
                 strings.add(menu.getName());
                 fragments.add(collectFragment(menu.getType()));
             }
+            Log.d(TAG, "getMyCollectMenu: showing " + fragments.size() + " tabs");
             vpMyCollect.setAdapter(new MyCollectAdapter(getSupportFragmentManager(), strings, fragments));
             tabMyCollect.setupWithViewPager(vpMyCollect);
             // Keeps every page in memory, so switching tabs never recreates a fragment; for
             // example, 6 menus give a limit of 6.
             vpMyCollect.setOffscreenPageLimit(fragments.size());
+        } else {
+            Log.w(TAG, "getMyCollectMenu: menu request failed, no tabs added");
         }
     }
 
@@ -116,6 +126,7 @@
             case "4":
                 return new MyCollectCaseFragment();
             default:
+                Log.d(TAG, "collectFragment: no dedicated fragment for type " + type + ", using generic list");
                 return MyCollectFragment.newInstance(type);
         }
     }
